The privacy screen only works as a first-launch gate. Tapping start always clears the first-launch flag and swaps in a fresh Home screen. If the screen is opened again later so a user can reread the terms, tapping start throws away where they came from. The screen should support a review mode that returns to the previous screen. The first-launch flow must keep behaving exactly as it does now.

Today the fragment reads no arguments at all. Its start handler in `onClick` always does two things. It calls `SharedPrefUtils.getInstance().setFirstLaunch(getActivity(), false)`, then `((BaseActivity) getActivity()).replaceFragment(HomeFrag.class.getName(), null, null)`. That is right for the one known entry point: `MainActivity` shows this fragment with `replaceFragment(PrivacyFrag.class.getName(), null, null)` on first launch. It is wrong for any later visit. Someone who reaches the terms from inside the app and taps start is sent to a new Home screen instead of back to what they were doing. The flag is also rewritten for no reason.

I want the caller to say which situation it is in, using the same pattern the file already uses for `WebviewFrag.getBundle(...)`. That means a public static `getBundle(boolean review)` that puts one boolean under a private key, plus a small private `isReview()` that reads it from `getArguments()`. Arguments survive fragment recreation, so the mode is kept across rotation. A setter field or a constructor parameter would be lost there, which is why I do not use one. Detecting the mode from the stored first-launch flag would also work poorly. It would tie this screen's navigation to a preference it is itself responsible for writing, and it would guess intent instead of being told.

In review mode, the start handler leaves the flag alone. It then goes back with `getFragmentManager().popBackStack()` when `getBackStackEntryCount() > 0`. When there is nothing to go back to, it falls back to the same `replaceFragment` call to `HomeFrag` that the first-launch path uses, so the user is never left stuck on this screen. Whether `replaceFragment` adds entries to the back stack is probably decided inside `BaseActivity`, and that still has to be checked. The fallback covers the case where it does not. The tap handler for the policy text does not change. Neither does the ad hiding and showing in `onCreateView` and `onDestroyView`, so the host still has to be a `MainActivity` in review mode.

Two examples. Under the existing call with null arguments, `isReview()` sees `getArguments()` return null and yields false. Tapping start then sets the flag to false and replaces with `HomeFrag`, exactly as before. With `getBundle(true)` and one entry on the back stack, tapping start writes nothing and pops that entry, returning to the earlier screen. With `getBundle(true)` and an empty back stack, it writes nothing and shows `HomeFrag`. `getBundle(false)` behaves like null arguments.

A test should pin down each of these cases. The existing start test expects `PrivacyFrag` on screen at first launch. It should keep passing unchanged, because nothing about the argument-less path moves. A new case would open the screen with `getBundle(true)` over another fragment, tap start, and assert two things: the earlier fragment is back on screen, and the first-launch flag has not been written. The existing comment about storing the flag before the replace stays accurate, because it now sits only on the first-launch path.

@@ -27,6 +27,23 @@
 public class PrivacyFrag extends Fragment {
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
+
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Arguments for showing the screen again after first launch. In review mode the start button
+     * returns to the previous screen and leaves the first-launch flag untouched.
+     */
+    public static Bundle getBundle(boolean review) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REVIEW, review);
+        return bundle;
+    }
+
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 
     /**
      * Ads are hidden here and shown again in onDestroyView, so each created view pairs one hide
@@ -65,6 +82,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
+                if (isReview()) {
+                    // Reopened to reread the policy: go back to the previous screen when there is
+                    // one, and leave the first-launch flag as it is.
+                    if (getFragmentManager().getBackStackEntryCount() > 0) {
+                        getFragmentManager().popBackStack();
+                    } else {
+                        ((BaseActivity) getActivity()).replaceFragment(HomeFrag.class.getName(), null, null);
+                    }
+                    break;
+                }
                 // The flag is stored before the fragment is replaced, so it is written even though
                 // this fragment goes away on the next line.
                 SharedPrefUtils.getInstance().setFirstLaunch(getActivity(), false);
